In the search screen, a result row colors only the first place where the search keyword appears in the book title and in the author. If the keyword occurs twice, for example "an" in "Hanan", only the first occurrence turns red and the second looks like it did not match. Every occurrence in the title and in the author should be highlighted. A missing or empty keyword should show plain text rather than failing. Rows outside the search screen must look exactly as they do now.

In highlight mode (mode 1), getView calls indexOf once on the book name and once on the author, each time with SearchActivity.keyword. It builds a SpannableString for each text that has a match and puts a single ForegroundColorSpan over the characters from that index to index plus the keyword length. The author text carries the "作者：" label in front, so its span is shifted by a literal 3. One ForegroundColorSpan instance is shared between the title string and the author string. Any other mode sets the plain strings.

The gap is that only the first match in each text is marked. The existing comment says so itself: keyword "an" in "Hanan" colors index 1 and not index 3. For a search result list this is misleading. A title that contains the keyword twice shows one red stretch and one stretch in normal color, as if the second one were not a hit. Users scan these rows to see why a book came up, so every occurrence should stand out.

Highlighting every match means a loop: find the first index, color it, then search again with indexOf(keyword, from) until it returns -1. Two details matter. First, a single span object can mark only one range inside one Spannable. Calling setSpan again with the same object moves the span instead of adding a second one. So the shared foregroundcolorspan approach cannot simply be reused inside a loop. Each match needs its own new ForegroundColorSpan(Color.RED). Sharing one span between the title and the author works today only because they are two different Spannables, and that stops being relevant once every range gets a fresh span. Second, the loop must advance. If the next search starts at index + keyword.length(), matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That is the natural reading of "occurrences" for a highlight, and it avoids overlapping red ranges, which would look the same anyway.

An empty keyword is the case that forces a decision. Today indexOf("") returns 0, and the code sets a zero-length span at 0. That colors nothing, so the row looks plain. In a loop, an empty keyword never advances, because from equals index plus 0, and the loop would never end. So an empty keyword must short-circuit to the plain string. A null keyword currently throws a NullPointerException inside indexOf in mode 1. Treating it like the empty case and showing plain text costs one condition and keeps the same "no highlight" look. That is the only place where visible behavior changes apart from the extra matches.

Writing the loop twice, once for the title and once for the author with the offset of 3, would duplicate the logic and keep the magic number. I prefer one private static helper that takes a prefix, the text and the keyword. It builds prefix + text, searches only in text, and shifts every span by prefix.length(). The title passes an empty prefix. The author passes the label, and I pull that label into a constant, AUTHOR_LABEL, so that the offset comes from the real label length instead of a hard-coded 3. The plain branch for other modes uses the same constant, so the label text stays in one place. The string is unchanged, so rows look identical. The helper returns a CharSequence: the plain String when nothing matches and the SpannableString otherwise. TextView.setText accepts both, just as the current branches pass either one.

I also read SearchActivity.keyword once into a local per row instead of two to four times. The header comment already warns that rows drawn later use whatever value the static holds then, and that stays true. Within a single row, though, the title and the author now use the same value. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE as before. For static text in a TextView the flag has no visible effect, and keeping it avoids an unrelated difference.

Other callers build the adapter with mode 0 from the category and online screens, so they go through the plain branch. That branch still sets the book name and the same "作者：" + author string. Only SearchActivity constructs with mode 1. The category, state and update time lines below the branch stay untouched, and so do the class name and constructor signature that other code relies on, including the adapter field held elsewhere.

Some examples. With keyword "an" and title "Hanan", the present code colors characters 1 to 3 only. The new code colors 1 to 3 and 3 to 5, which is the whole "anan" tail in two spans. With keyword "an" and author "Anan", indexOf finds 2, because matching is case-sensitive and "An" does not match. The present code colors 5 to 7 in "作者：Anan". The new code gives the same single range, 3 + 2 to 3 + 4, because there is only one match. A title without the keyword gives the plain string in both versions.

Matching remains case-sensitive. Making it case-insensitive would change which books appear highlighted, and the search itself probably matches in a particular way. Highlighting letters that the search did not treat as a hit would be confusing, so I leave that alone. The class doc that says the "first match" is drawn red becomes false and has to say every match. The comments about only the first match being marked and about the shared span object disappear together with the code they described.

A test should pin down the following. Multiple matches produce one span per occurrence at the right offsets in the title. Author spans are shifted by the label length. Non-overlapping behavior holds, so "aa" in "aaaa" gives exactly two spans. A keyword that does not occur, an empty keyword and a null keyword all produce text with no ForegroundColorSpan. The loop must also terminate for the empty keyword, which is the regression that matters most.

@@ -21,8 +21,8 @@
 import com.valrevik.ui.SearchActivity;
 
 /**
- * Shows BookInfo search results. In mode 1 the first match of SearchActivity.keyword in the title
- * and in the author is drawn red.
+ * Shows BookInfo search results. In mode 1 every match of SearchActivity.keyword in the title
+ * and in the author is drawn red; a null or empty keyword shows plain text.
  */
 public final class SearchResultAdapter extends ArrayAdapter {
 
@@ -34,6 +34,11 @@
      * Only 1 turns highlighting on; any other value shows plain text.
      */
     private int mode;
+
+    /**
+     * Label shown in front of the author; highlight offsets in the author line are shifted by its length.
+     */
+    private static final String AUTHOR_LABEL = "作者：";
 
     public SearchResultAdapter(Context ctx, int searchMode) {
         super(ctx, 0);
@@ -57,34 +62,13 @@
         TextView dateView = (TextView)itemView.findViewById(R.id.book_updatetime);
         if(mode != 1){
         	titleView.setText(bookinfo.getBookName());
-        	authorView.setText("作者：" + bookinfo.getAuthor());
+        	authorView.setText(AUTHOR_LABEL + bookinfo.getAuthor());
         }else{
-        	// highlight the search keyword in title and author
-        	int titleIndex = bookinfo.getBookName().indexOf(SearchActivity.keyword);
-        	// indexOf returns -1 when the keyword is absent, which picks the plain branch; only
-        	// the first match is marked, so keyword "an" in "Hanan" colors index 1, not 3.
-        	int authorIndex = bookinfo.getAuthor().indexOf(SearchActivity.keyword);
-        	// The same span object is used for both title and
-        	// author.
-        	ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.RED);
-        	if(titleIndex < 0){
-        		titleView.setText(bookinfo.getBookName());
-        	}else{
-        		SpannableString spannablestring = new SpannableString(bookinfo.getBookName());
-        		// The span covers exactly the keyword's characters.
-        		spannablestring.setSpan(foregroundcolorspan, titleIndex, SearchActivity.keyword.length() + titleIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        		titleView.setText(spannablestring);
-        	}
-        	if(authorIndex < 0){
-        		authorView.setText("作者：" + bookinfo.getAuthor());
-        	}else{
-        		SpannableString spannablestring = new SpannableString("作者：" + bookinfo.getAuthor());
-        		// The author text has a three-character label in front, so the index found in the
-        		// bare author is shifted by 3: index 2 with a two-character keyword colors 5 to 7,
-        		// end exclusive.
-        		spannablestring.setSpan(foregroundcolorspan, authorIndex + 3, authorIndex + SearchActivity.keyword.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        		authorView.setText(spannablestring);
-        	}
+        	// highlight every occurrence of the search keyword in title and author; the keyword is
+        	// read once so both lines of this row use the same value
+        	String keyword = SearchActivity.keyword;
+        	titleView.setText(highlight("", bookinfo.getBookName(), keyword));
+        	authorView.setText(highlight(AUTHOR_LABEL, bookinfo.getAuthor(), keyword));
         }
         	
         typeView.setText("类别：" + bookinfo.getCategory());
@@ -93,4 +77,28 @@
 		
         return itemView;
     }
+
+    /**
+     * Builds prefix + text with every occurrence of keyword in text drawn red. Matches are found
+     * left to right and do not overlap: the search resumes at the end of each match, so "aa" in
+     * "aaaa" colors 0 to 2 and 2 to 4, end exclusive. Only text is searched; the prefix length just
+     * shifts the spans. A null or empty keyword, or one that does not occur, gives the plain string.
+     */
+    private static CharSequence highlight(String prefix, String text, String keyword) {
+        String full = prefix + text;
+        if(keyword == null || keyword.length() == 0)
+            return full;
+        int index = text.indexOf(keyword);
+        if(index < 0)
+            return full;
+        SpannableString spannablestring = new SpannableString(full);
+        int offset = prefix.length();
+        int length = keyword.length();
+        while(index >= 0){
+        	// each match needs its own span: one span object marks only one range in a Spannable
+        	spannablestring.setSpan(new ForegroundColorSpan(Color.RED), offset + index, offset + index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        	index = text.indexOf(keyword, index + length);
+        }
+        return spannablestring;
+    }
 }
